When a cart change or an SC/PWD ID change is rejected with an HTTP error status, the caller gets a Response with no body and a status code. Most of these writes share a reply type, so code handling them together cannot tell a failed add from a failed delete, and can only show something generic. We want a failed Response from any of these writes to yield a readable message saying what did not happen, with the status code. The error payload must stay readable, and requests and existing callers must be unaffected.

The interface comment states the contract: an HTTP error status does not throw, body() is null on failure, and the payload sits in errorBody(). That is a reasonable contract, but it leaves the caller with very little to say. A rejected write arrives as a Response whose status code is set and whose typed body is absent. Nothing in the interface offers words for what went wrong, so each caller has to invent them or fall back to something generic.

The gap is widest where reply types are shared. The comment on postUpdateProductCart says that five cart writes all decode CartResponse and can be handled the same way. The comment on updateScPwdId says one status check can serve all three SC/PWD ID writes. Both are true for success. For failure, that same sharing is what hides the operation: a handler taking Response<CartResponse> has no typed clue whether an add, an overwrite, a delete or a quantity change was refused.

Take postProductCart answered with 422, and updateProductCart also answered with 422. Under the present lines both come back as Response<CartResponse> with code() equal to 422 and a null body(). A common handler sees two equivalent results. What I want is for the first to read "The item could not be added to your cart (HTTP 422)" and the second "The quantity could not be changed (HTTP 422)", worked out from the Response alone.

The Response does know where it came from. Retrofit tags each request it builds with an Invocation holding the service method that was called, and raw().request() gives that request back. Invocation predates Retrofit's support for suspend functions, and every method here has the suspend shape with a trailing Continuation, so any Retrofit version able to run this interface has it. That means no extra argument and no change to what a method returns.

So I put the wording on the method itself, as a small runtime annotation called FailureText, and read it back through the Invocation in a nested Failures class. The sentence then sits right beside the route it describes. Retrofit skips method annotations it does not recognise, so the path, the verb and the serialized body are all exactly what they are today. Runtime retention is essential, since the default retention would not be available to reflection.

The obvious alternative is a lookup from route string to message. I don't like it here, because the routes are irregular: customerDeleteProductcart has a lower-case c while customerUpdateQuantityProductCart does not, and the base URL may put further segments in front. A table would repeat those spellings in a second place and quietly miss when one of them is mistyped. Giving each write its own reply class would remove the ambiguity too, but it would break the types callers use now.

I use a nested final class rather than a static method on the interface. Both would compile at Java 8 level, but the nested class needs no particular language level or desugaring, and it leaves the interface's own method list as pure routes. Retrofit's proxy only deals with methods of the interface, so nested types are of no concern to it. The private helper that looks up the text also has a natural home there.

I considered putting the server's payload into the message and decided against it. An error body is a one-shot stream: reading it with string() uses it up, and a caller that parses errorBody() afterwards would find nothing. A method that only describes a failure should not destroy the evidence. The message therefore uses the declared sentence and code(), and the comment says that the payload is left unread so callers may use both in either order.

Some responses have no usable Invocation. Response.error(404, body), which tests commonly use, builds a placeholder request without any tag, and an interceptor that assembles a brand-new request instead of using newBuilder() would lose the tag as well. Methods without a FailureText are the other case. In all of them the result is "The request could not be completed (HTTP 404)" with the real code in place. That is generic, but it is true, and it avoids an exception in the middle of error reporting.

Passing a successful Response is a different matter. Producing "could not be added" for a 200 would be a false statement shown to a customer, so describe throws IllegalArgumentException naming the code. That keeps the mistake visible during development. The usual pattern of checking isSuccessful() first, which the interface comment already demands, never reaches that branch. I/O and conversion failures are also outside this, because they are thrown and there is no Response to describe.

For scope, I cover the five CartResponse writes and the three UserScPwdIdStatus writes. I also include postCustomerDeleteMultipleProductCart. Its reply class is distinct, so it is not ambiguous in the same way, but it is a cart write the customer triggers, and leaving it with the generic sentence while the single delete has its own would be odd. Reads stay without a text for now and get the fallback if anyone describes them.

Existing callers should notice nothing. BaseRepository holds the service by its type and McDeliveryApiClient supplies it lazily, and neither depends on the set of nested types. No signature moves. Screens do have to call Failures.describe to benefit, and that is a follow-up. The sentences are English literals, since an annotation on this interface has no string resources at hand; if the app is translated, that probably needs revisiting.

One thing still to check is the release build's shrinker setup. Retrofit itself needs its runtime annotations kept on service methods, so the attributes are probably preserved already, but the FailureText type has to survive as well. If it did not, getAnnotation would return null and the customer would see the generic sentence with the status code. That is a loss of detail rather than a crash, which I find acceptable, but a release build deserves a look.

Tests should pin the wording path end to end: a mock server answering 422 to postProductCart and to updateProductCart must give the two different sentences above, and a 500 from deleteScPwdId must give "Your SC/PWD ID could not be deleted (HTTP 500)". After describing, errorBody().string() must still return the full payload. An untagged Response.error must yield the fallback, and a 200 must raise IllegalArgumentException. A reflective check that all nine writes carry a non-empty text would catch a forgotten one.

@@ -91,8 +91,14 @@
 import ph.valvato.mcdelivery.models.user_sc_pwd_id.UserScPwdIdResponse;
 import ph.valvato.mcdelivery.models.user_sc_pwd_id.UserScPwdIdStatus;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -102,9 +108,60 @@
  * Because results are wrapped in Response, an HTTP error status does not throw: callers must check
  * isSuccessful(), since body() is null on failure and the error payload is in errorBody(). I/O and
  * conversion failures are thrown into the calling coroutine instead.
+ *
+ * <p>The cart and SC/PWD ID writes each carry a {@link FailureText}. Pass a Response that is not
+ * successful to {@link Failures#describe(Response)} to get a message naming what did not happen,
+ * even where several calls share one reply class.
  */
 public interface McDeliveryCMSProductsService {
     /**
+     * States, in words fit for the customer, what did not happen when the annotated call comes
+     * back with an HTTP error status. Write it without closing punctuation, because the status
+     * code is appended. Retrofit ignores this annotation, so it has no effect on the request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface FailureText {
+        String value();
+    }
+
+    /**
+     * Turns a failed Response from this service into a message. The called method is found through
+     * the Invocation that Retrofit attaches to each request, so the Response alone is enough.
+     */
+    final class Failures {
+        private static final String UNNAMED_CALL = "The request could not be completed";
+
+        private Failures() {
+        }
+
+        /**
+         * Returns the FailureText of the call that produced the response, followed by the HTTP
+         * status code. A general sentence is used when the call has no FailureText or the request
+         * carries no Invocation. errorBody() is not read here, because it can be consumed only
+         * once and the caller may still need the payload.
+         *
+         * @throws IllegalArgumentException if the response is successful
+         */
+        public static String describe(Response<?> response) {
+            if (response.isSuccessful()) {
+                throw new IllegalArgumentException(
+                        "Not a failed response: HTTP " + response.code());
+            }
+            return failureText(response) + " (HTTP " + response.code() + ")";
+        }
+
+        private static String failureText(Response<?> response) {
+            Invocation invocation = response.raw().request().tag(Invocation.class);
+            if (invocation == null) {
+                return UNNAMED_CALL;
+            }
+            FailureText text = invocation.method().getAnnotation(FailureText.class);
+            return text == null ? UNNAMED_CALL : text.value();
+        }
+    }
+
+    /**
      * Common
      */
     @POST("store_fcm")
@@ -215,6 +272,7 @@
      * SC/PWD ID / Surveys / etc.
      */
     @POST("customerAddSCPWD")
+    @FailureText("Your SC/PWD ID could not be added")
     Object postScPwdId(@Body AddScPwdIdBody body, Continuation<? super Response<UserScPwdIdStatus>> continuation);
 
     /**
@@ -227,15 +285,18 @@
 
     /**
      * Update and delete each take their own body class but share UserScPwdIdStatus with the add
-     * call, so one status check can serve all three writes.
+     * call, so one status check can serve all three writes. The reply class does not tell which
+     * of them was rejected; the FailureText of each call does.
      */
     @POST("customerUpdateSCPWD")
+    @FailureText("Your SC/PWD ID could not be updated")
     Object updateScPwdId(@Body UpdateScPwdIdBody body, Continuation<? super Response<UserScPwdIdStatus>> continuation);
 
     /**
      * DeleteScPwdIdBody alone determines what is sent to identify the record.
      */
     @POST("customerDeleteSCPWD")
+    @FailureText("Your SC/PWD ID could not be deleted")
     Object deleteScPwdId(@Body DeleteScPwdIdBody body, Continuation<? super Response<UserScPwdIdStatus>> continuation);
 
     @POST("customerCreateFavorites")
@@ -318,9 +379,11 @@
 
     /**
      * This call and the add, overwrite, delete and quantity calls below all decode CartResponse,
-     * so those five cart writes can be handled the same way.
+     * so those five cart writes can be handled the same way. A shared handler can still name the
+     * write that was rejected, because each one has its own FailureText.
      */
     @POST("customerUpdateProductDetailCart")
+    @FailureText("The item in your cart could not be updated")
     Object postUpdateProductCart(@Body UpdateProductCartBody body, Continuation<? super Response<CartResponse>> continuation);
 
     /**
@@ -328,9 +391,11 @@
      * return CartResponse.
      */
     @POST("customerAddProductCart")
+    @FailureText("The item could not be added to your cart")
     Object postProductCart(@Body AddProductCartBody body, Continuation<? super Response<CartResponse>> continuation);
 
     @POST("customerOverwriteProductCart")
+    @FailureText("Your cart could not be overwritten")
     Object postOverwriteProductCart(@Body OverwriteProductCartBody body, Continuation<? super Response<CartResponse>> continuation);
 
     /**
@@ -345,6 +410,7 @@
      * Retrofit sends the path exactly as written, so the casing must be kept.
      */
     @POST("customerDeleteProductcart")
+    @FailureText("The item could not be removed from your cart")
     Object deleteProductCart(@Body DeleteProductCartBody body, Continuation<? super Response<CartResponse>> continuation);
 
     /**
@@ -352,13 +418,16 @@
      * postUpdateProductCart. The two method names differ only by the post prefix.
      */
     @POST("customerUpdateQuantityProductCart")
+    @FailureText("The quantity could not be changed")
     Object updateProductCart(@Body UpdateQuantityProductCartBody body, Continuation<? super Response<CartResponse>> continuation);
 
     /**
      * Unlike the single delete, this returns DeleteMultipleProductCartResponse rather than
-     * CartResponse, so its result must be read with that class.
+     * CartResponse, so its result must be read with that class. A rejected call is described
+     * through its FailureText like the other cart writes.
      */
     @POST("customerDeleteMultipleProductcart")
+    @FailureText("The selected items could not be removed from your cart")
     Object postCustomerDeleteMultipleProductCart(@Body DeleteMultipleProductCartBody body, Continuation<? super Response<DeleteMultipleProductCartResponse>> continuation);
 
     @POST("customerReOrder")
